The percentage bar only paints the filled part. The rest of the usable width stays blank, so a reader cannot see how long 100% would be. A bar at 30% looks the same as a short bar at full length.

I want to be able to give the empty part of the bar its own colour, so the whole track shows behind the filled part. Existing screens must look exactly as they do today unless they ask for the track. There should also be a way to switch the track off again.

Today `draw` works out `width = getWidth() - textWidth - 10`, which the comment calls the length of the background bar. Despite that comment, no background is ever painted. The only shapes drawn are the filled `RectF r1`, from 0 to `prograss * width / 100`, and the label next to it. The 0..width extent that the progress is measured against is therefore invisible. That is the gap: the view already knows where the track is but gives the caller no way to show it.

Take a 500 px view with `textWidth` 60. The usable width is 430. At progress 50 the bar covers 0..215 and the label is centered at 215 + 30 + 10 = 255. Between about 285 and 430 the view shows nothing, so the reader sees a short blue block and a number with no sense of scale.

The view already has one paint per drawn element: `textpaint` and `rectpaint`, both built in `initPaint`, which every constructor calls. `setRectColor` changes the fill colour. I follow that pattern:
- a third paint, `trackpaint`, created in `initPaint` with anti-aliasing and fill style;
- a `setTrackColor(int)` setter that sets its colour, turns the track on and requests a redraw;
- a `showTrack` flag that keeps the track off by default.

Off by default matters because current users never call the new setter, so their bars must render exactly as before.

For switching the track off, I considered a separate boolean setter. But a bare `new Paint()` is opaque black. A visibility toggle used before any colour was set would paint a black slab. So I let the colour itself decide: `setTrackColor` turns the track on for any non-zero colour. Passing 0, which is `Color.TRANSPARENT`, turns it off again. That keeps the API to one method and makes the black-default case impossible. A fully transparent track would draw nothing anyway, so treating 0 as "off" loses no expressiveness.

In `draw`, the track must go down before `canvas.drawRoundRect(r1, 1, 1, rectpaint)` so the filled part sits on top. I draw it as a `RectF(0, 0, width, height)` with the same 1 px corner radius, so both shapes line up. It covers only the usable width, so the space reserved for "100%" on the right is never painted.

In the 500 px example at progress 50 with a track colour set, the track now spans 0..430 and the bar paints 0..215 over it. The label centered at 255 falls inside the track and is drawn last, so it stays on top. That means a track colour should be light enough for the `color_666666` text to read on it; I note that in the setter's comment.

Edge cases:
- Progress 0: `r1` is empty, so the full track shows with the "0%" label at `zeroWidth/2` over it. That is exactly the case where the track helps most.
- Progress 100: the bar right edge equals `width`, so the bar covers the whole track.
- A view narrower than `textWidth + 10` gives a negative `width`. I skip the track when `width` is not positive rather than hand the canvas an inverted rectangle.
- Progress above 100 already pushes the bar past `width`. That stays as it is; the bar simply extends beyond the track.

I also update the header comment, which describes only the filled rectangle and the label, to mention the optional track.

A test should pin down several behaviours:
- A fresh view draws only the bar and label.
- After `setTrackColor` with an opaque colour, a rectangle from 0 to `width` in that colour is drawn before the bar.
- `setTrackColor(0)` returns the view to the untracked rendering.
- Each call to `setTrackColor` invalidates the view.

@@ -3,7 +3,8 @@
  * usable width, followed by its "N%" label. Room for the widest label, "100%", plus 10 px is
  * reserved on the right. Every constructor builds the two paints, with the text size scaled to the
  * screen. setPrograss stores the value and requests a redraw, and setRectColor changes the fill
- * paint.
+ * paint. An optional track in its own color can be drawn under the bar across the whole usable
+ * width; it stays off until setTrackColor is called with a non-zero color.
  */
 package com.ixleto.common.widget;
 
@@ -23,6 +24,10 @@
     Paint textpaint;
     //绘制矩形
     Paint rectpaint;
+    //绘制背景轨道
+    Paint trackpaint;
+    //是否绘制背景轨道
+    private boolean showTrack;
     //颜色
     private int rectColor;
     //进度
@@ -73,6 +78,11 @@
         rectpaint.setStyle(Paint.Style.FILL);//设置为填充模式
         rectpaint.setColor(getResources().getColor(R.color.color_69B0EE));
 
+        //背景轨道的画笔，颜色由setTrackColor设置
+        trackpaint = new Paint();
+        trackpaint.setAntiAlias(true);
+        trackpaint.setStyle(Paint.Style.FILL);
+
         textWidth = (int) textpaint.measureText("100%");
 
         zeroWidth= (int) textpaint.measureText("0%");
@@ -97,6 +107,17 @@
     public void setRectColor(int rectColor) {
         this.rectColor = rectColor;
         rectpaint.setColor(rectColor);
+    }
+
+    /**
+     * Paints the whole usable width under the bar in the given color, so the empty part of the
+     * bar is visible. The label is drawn on top of the track, so a light color keeps it readable.
+     * Passing 0 (a fully transparent color) turns the track off again.
+     */
+    public void setTrackColor(int trackColor) {
+        trackpaint.setColor(trackColor);
+        showTrack = trackColor != 0;
+        invalidate();
     }
 
     public void setPrograss(int prograss) {
@@ -127,6 +148,12 @@
         }
 
 
+        // The track covers the whole usable width under the bar, leaving the label space free.
+        if (showTrack && width > 0) {
+            RectF track = new RectF(0, 0, width, height);
+            canvas.drawRoundRect(track, 1, 1, trackpaint);
+        }
+
         canvas.drawRoundRect(r1, 1, 1, rectpaint);
 
         //字体基线对齐
